When the user starts an installation navigation while an earlier one is still loading, both stay live. The older one can still open device details or bridge replacement over the newer, or post an error whose retry runs the other request. Retrying also repeats a navigation that has already opened its screen. Only the latest stored request should open a screen or post an error, and once its screen is open it should be over: no retry, no further messages. Lookup failures must still be logged. SACC installation opens no screen here, so it stays retryable.

Three entry points, navigateToContinueBridgeReplacement, navigateToSaccInstallation and navigateToBridgeReplacement, each store a lambda in _navigationRequest and then start asynchronous work. The field only serves retryPendingNavigation, which invokes whatever lambda is there. The work itself never looks at the field again, so a result cannot tell whether the request that started it is still the one the user wants. That missing link is the cause of both problems in the task.

Take the device lookup first. Suppose navigateToContinueBridgeReplacement runs for serial A1, and then for B2 before the A1 lookup has answered. Today both subscriptions stay live, and each one calls deviceDetailsRouter.route when its entry arrives. If A1 answers last, its details open on top of those of B2. With the change, the A1 result finds that its own request is no longer the stored one and does nothing, so only the B2 details open.

Errors have the same fault with a worse effect. If the A1 lookup fails after B2 has been requested, the present error handler posts the failure of A1 to errorMessage. A user who answers that message with a retry runs the lambda in _navigationRequest, which by then belongs to B2. The message and the retry therefore talk about different devices. An error should reach the LiveData only while its own request is pending, because only then does a retry repeat what failed.

The second problem is that nothing ever resets _navigationRequest. After the details for B2 have opened, retryPendingNavigation still performs the lookup again and opens the same details a second time. The lambda also captures originActivity, so the field keeps a reference to that activity after the navigation is over. Setting the field to null once the screen is open makes the retry a no-op and drops the reference held by the field.

I need something that asynchronous results can compare against. The stored lambda could serve, but relying on the identity of a lambda object is obscure, and the code that starts the work would need it in a variable anyway. A small private class, NavigationRequest, which wraps the lambda, states the intent better. It is deliberately not a data class: two requests for the same serial must remain two different requests, and the comparison uses === and !==.

Disposing the older subscription is the alternative that appDisposeBag suggests. It would cover the lookup only, because the registration path reports through RegisterDeviceCallback, and nothing in this code gives me a handle to cancel that. A disposed RxJava 2 chain can also send a late failure to the global error handler, which is a poor exchange for a skipped message. Comparing identities works the same way for both paths and leaves the subscriptions in the bag as they are now.

The comparison belongs in two helpers and not in every callback. openScreen checks that the request is pending, runs the navigation, and then clears the field. postError checks the same thing before it posts. The lookup, showError, onErrorDismissed and onBridgeReplacementFound all go through one of the two, so the rule stands in one place for screens and in one for errors. registerDevice and createRegisterDeviceCallback only have to pass the request along.

The order inside openScreen matters. If the field were cleared first and the router then threw, the request would be gone, and any error reported afterwards would be dropped. I therefore clear it after the navigation has returned, and only if the field still holds the same request, so that a newer request made during the navigation survives. The request must also be stored before the work starts, because a callback that answers synchronously would otherwise be rejected.

SACC installation needs care because it passes no replacement handler to registerDevice. A bridge replacement reported there leads to no action today, and it should not count as an opened screen either. The callback therefore enters openScreen only when both the replacement and the handler are present. It is tempting to treat onFinished as success and clear the field there, but its empty body does not say whether it also follows an error or a cancelled dialog. I leave it alone, so a SACC request stays retryable.

A retry still calls the entry point, which stores a fresh NavigationRequest. The new run therefore replaces the earlier one even though both concern the same device. If a first registration is still in progress when the retry happens, only the second one may open the bridge replacement. The registration work itself is not cancelled, so both may still reach the interactor, as they can now. I accept that, because the aim is to control which result the user sees, not to manage the interactor.

Two consequences are visible to users of the handler. An error that arrives after its own request has opened a screen is no longer posted, since that request is over. If the lookup use case ever delivers more than one entry per subscription, only the first usable one opens the details, whereas today each would. A null entry or deviceListEntry still does nothing and leaves the request pending, so a retry can look again. The Snitcher call stays outside the check, so superseded failures are still logged.

The present comment notes that postValue accepts calls from background threads, so I cannot assume that every callback arrives on the main thread. Marking the field @Volatile ensures that such a callback sees the latest request. It does not make the check and the navigation one atomic step, but the screens are probably opened from the main thread, where the callbacks run one after another. A lock held while a router starts an activity would be out of proportion.

DeviceInstallationViewModelImpl constructs NavigationRequestHandlerImpl and returns it from getNavigationRequestHandler. The constructor and the signatures of the public methods do not change, so that code compiles as before. Everything new is private to the class, and no import is needed. Some comments do have to change: the header describes what retryPendingNavigation repeats, the note in the lookup says that failures reach the UI, and the one on onErrorDismissed says that the message is always posted.

Tests should capture the callback handed to the interactor and control when the lookup answers. One case requests A1 and then B2, answers both, and expects a single route call, for B2. Another lets A1 fail after B2 was requested and expects no value in errorMessage. A third opens a bridge replacement, calls retryPendingNavigation and expects no second registration. The last two cover the opposite side: a failed pending lookup is posted and can be retried, and a SACC request stays retryable after onBridgeReplacementFound.

@@ -3,8 +3,9 @@
  * Wi-Fi settings screen. Registration goes through RegisterDeviceInteractor with a callback that
  * posts errors to the shared errorMessage LiveData and, for bridges, passes a found replacement to
  * InstallationRouter. Three entry points store themselves in _navigationRequest, so
- * retryPendingNavigation repeats the latest of those. navigateToSaccWifiSettings leaves it
- * unchanged. Subscriptions are added to appDisposeBag.
+ * retryPendingNavigation repeats the latest of those until it has opened its screen. Results of
+ * any other request neither open a screen nor post an error. navigateToSaccWifiSettings leaves
+ * _navigationRequest unchanged. Subscriptions are added to appDisposeBag.
  */
 package com.cynotor.installation.ui.register
 
@@ -46,8 +47,17 @@
     private val deviceDetailsRouter: DeviceDetailsRouter,
     private val appDisposeBag: CompositeDisposable
 ) : NavigationRequestHandler, KoinComponent {
-    // last requested navigation, run again by retryPendingNavigation()
-    private var _navigationRequest: (() -> Unit)? = null
+    /**
+     * One run of a storing entry point. Runs are told apart by identity, so two requests for the
+     * same device stay different, and a retry counts as a new run.
+     */
+    private class NavigationRequest(val start: () -> Unit)
+
+    // Last requested navigation, run again by retryPendingNavigation(). Null before the first
+    // request and after the request has opened its screen. Volatile because results may arrive on
+    // background threads.
+    @Volatile
+    private var _navigationRequest: NavigationRequest? = null
 
     override fun navigateToContinueBridgeReplacement(
         originActivity: Activity,
@@ -55,34 +65,40 @@
     ) {
         // Replaces any earlier pending request; the lambda keeps originActivity and params, and
         // running it stores a fresh copy.
-        _navigationRequest = { navigateToContinueBridgeReplacement(originActivity, params) }
+        val request = storeNavigationRequest {
+            navigateToContinueBridgeReplacement(originActivity, params)
+        }
 
         // load the device list entry and open its details
         getDeviceListEntryUseCase.execute(params.deviceSerial)
             .subscribe ({ entry ->
                 entry?.deviceListEntry?.let { deviceListEntry ->
-                    deviceDetailsRouter.route(deviceListEntry, originActivity)
+                    openScreen(request) {
+                        deviceDetailsRouter.route(deviceListEntry, originActivity)
+                    }
                 }
             }, { e ->
-                errorMessage.postValue(EventWithData(e))
-                // A result with a null entry or deviceListEntry does nothing; failures reach the
-                // UI and the remote log.
+                postError(request, e)
+                // A result with a null entry or deviceListEntry does nothing; failures always reach
+                // the remote log, and the UI only while this request is pending.
                 Snitcher.start().toRemote().logError("Room refresh failed", e)
             }).addTo(appDisposeBag)
     }
 
     override fun retryPendingNavigation() {
-        // Does nothing until a storing entry point has run.
-        _navigationRequest?.invoke()
+        // Does nothing until a storing entry point has run, or once its screen has been opened.
+        _navigationRequest?.start?.invoke()
     }
 
     override fun navigateToSaccInstallation(
         originActivity: Activity,
         params: SACCInstallationParams
     ) {
-        _navigationRequest = { navigateToSaccInstallation(originActivity, params) }
-        // No replacement handler is given, so a bridge replacement reported here is ignored.
+        val request = storeNavigationRequest { navigateToSaccInstallation(originActivity, params) }
+        // No replacement handler is given, so a bridge replacement reported here is ignored and
+        // the request stays pending.
         registerDevice(
+            request,
             originActivity,
             params.deviceSerial,
             params.authCode,
@@ -94,9 +110,10 @@
         originActivity: Activity,
         params: BridgeReplacementParams
     ) {
-        _navigationRequest = { navigateToBridgeReplacement(originActivity, params) }
+        val request = storeNavigationRequest { navigateToBridgeReplacement(originActivity, params) }
         // GATEWAY_OR_BRIDGE makes registerDevice pass true as the interactor's fourth argument.
         registerDevice(
+            request,
             originActivity,
             params.deviceSerial,
             params.authCode,
@@ -129,7 +146,34 @@
         }
     }
 
+    /**
+     * Makes a new run of an entry point the pending request, in place of any earlier one. Must be
+     * called before the work starts, because results only count for the pending request.
+     */
+    private fun storeNavigationRequest(start: () -> Unit): NavigationRequest {
+        val request = NavigationRequest(start)
+        _navigationRequest = request
+        return request
+    }
+
+    /**
+     * Calls navigate if the request is still the pending one, and then ends the request, so that
+     * it is not retried and none of its later results count.
+     */
+    private fun openScreen(request: NavigationRequest, navigate: () -> Unit) {
+        if (_navigationRequest !== request) {
+            return
+        }
+
+        // The request ends only after navigate returns, so it stays retryable if navigate throws.
+        navigate()
+        if (_navigationRequest === request) {
+            _navigationRequest = null
+        }
+    }
+
     private fun createRegisterDeviceCallback(
+        request: NavigationRequest,
         onReplacementCreated: ((BridgeReplacementInstallation) -> Unit)?
     ) =
         object : RegisterDeviceCallback {
@@ -137,19 +181,20 @@
             override fun onFinished() {
             }
 
-            // Dismissing an error always posts the no-internet message, whatever the error was.
+            // Dismissing an error of the pending request posts the no-internet message, whatever
+            // the error was.
             override fun onErrorDismissed() {
-                postErrorResource(R.string.errors_noInternetConnection_message)
+                postErrorResource(request, R.string.errors_noInternetConnection_message)
             }
 
             override fun showError(message: String) {
-                postErrorMessage(message)
+                postErrorMessage(request, message)
             }
 
             // A null replacement or a missing handler leads to no action.
             override fun onBridgeReplacementFound(bridgeReplacement: BridgeReplacementInstallation?) {
-                if (bridgeReplacement != null) {
-                    onReplacementCreated?.invoke(bridgeReplacement)
+                if (bridgeReplacement != null && onReplacementCreated != null) {
+                    openScreen(request) { onReplacementCreated(bridgeReplacement) }
                 }
             }
         }
@@ -159,6 +204,7 @@
      * SACC installation passes false. Every call uses RegistrationType.ManualInput.
      */
     private fun registerDevice(
+        request: NavigationRequest,
         originActivity: Activity,
         serialNo: String,
         authCode: String,
@@ -170,19 +216,28 @@
         deviceType,
         deviceType == DeviceCategoryEnum.GATEWAY_OR_BRIDGE,
         RegistrationType.ManualInput,
-        createRegisterDeviceCallback(onReplacementCreated)
+        createRegisterDeviceCallback(request, onReplacementCreated)
     )
 
     /**
      * Turns the resource into text through StringRepository, then posts it like any other message.
      */
-    private fun postErrorResource(@StringRes errorMessageId: Int) {
-        postErrorMessage(stringRepository.formatString(errorMessageId))
-    }
-
-    private fun postErrorMessage(errorMessage: String) {
-        // The parameter shadows the property, hence this. Wrapping the text in a Throwable matches
-        // the LiveData type used for Rx failures. postValue accepts calls from background threads.
-        this.errorMessage.postValue(EventWithData(Throwable(errorMessage)))
+    private fun postErrorResource(request: NavigationRequest, @StringRes errorMessageId: Int) {
+        postErrorMessage(request, stringRepository.formatString(errorMessageId))
+    }
+
+    private fun postErrorMessage(request: NavigationRequest, message: String) {
+        // Wrapping the text in a Throwable matches the LiveData type used for Rx failures.
+        postError(request, Throwable(message))
+    }
+
+    /**
+     * Posts the error only while its request is pending, so that a retry repeats what failed.
+     */
+    private fun postError(request: NavigationRequest, error: Throwable) {
+        if (_navigationRequest === request) {
+            // postValue accepts calls from background threads.
+            errorMessage.postValue(EventWithData(error))
+        }
     }
 }
